Several kinds in FunctionDispatcher rebuild a value object from a list and cannot do without some of its elements. When one of those is null, the branch copies the null into a local and then trips over it, so the NullPointerException never says which position was empty or which kind was reading. The same rule is also spelled out by hand in each branch, in slightly different ways. Required elements should be read the same way everywhere, and a null one should fail with a NullPointerException naming the kind and the index. Valid lists must give the same results as today.

Most of the branches that rebuild values from a list have a notion of a required element, but none of them says so directly in code. The usual shape is a declared local, an if that casts the element when it is non-null and otherwise assigns null, and then a getClass call on the local whose only purpose is to blow up. It takes seven or eight lines to say that position 0 must be there, and in the longer branches that ceremony hides the two or three lines that do real work.

The failure it produces is poor as well. By the time getClass runs, the index is gone and all that is left is a null local. The exception can describe a call on a null reference, but not that the list had nothing at index 1, nor which kind was reading it. Since one class serves every kind, the kind number is the first thing I would want when a saved list turns out to be damaged.

Kind 26 shows it well. Given the list [3, null], the present code sets startValue to 3, reads null into second, assigns null to end and fails at end.getClass(). With the new reading, index 0 gives 3 as before, and index 1 throws a NullPointerException whose message is "Kind 26 needs a non-null element at index 1". Given [3, 9], both versions call RangePacker.pack with 3 and 9 and wrap the result in a PackedRange.

So I want one private method, requiredElement, which takes the list and an index, returns the element when it is non-null and throws otherwise. It is an instance method, not a static one, because it puts the kind field into the message. The alternative is to pass the kind at each call, which adds an argument that every branch would fill in identically.

I keep NullPointerException on purpose. Something like IllegalArgumentException might read better for bad input, but a caller that catches the current type would then stop catching it. The task asks for a better message, not for another type. A list that is too short is a different case: List.get throws IndexOutOfBoundsException today, and because the helper calls List.get first, that stays the outcome, with an index already in the usual message.

The casts stay in the branches. I considered a generic helper taking a Class, but the branches differ in what they accept: the FloatPair branch takes any Number, kind 26 insists on Integer, and the radius in the AnimatedFloat branch must be a Float. Returning Object and casting at the call site leaves those rules readable where they apply, and a wrong type still ends in a ClassCastException.

The order of reads matters wherever a list is damaged in more than one place. The branch returning KeyedList restores its items before it looks at the key, and I leave that order alone, so a restorer that throws still gets there first. In kind 23 the start is read, restored and unpacked before the end is touched, and I keep that as well. A list with both ends null therefore reports index 0.

Kind 23 has a second oddity. It compares each element with Boolean.FALSE and throws the answer away, which suggests that FALSE means absent there, as it does for the optional value set read after the key in the last branch. It does not: for [false, x] the comparison yields true, nobody looks at it, and FALSE goes to the restorer. The new lines pass it to the restorer too, without the idle comparison, and a comment states the rule. Dropping those calls should have no effect, as an equality check is probably free of side effects.

The AnimatedFloat branch needs the most care, because FALSE does have a meaning there. For the first element it stands for an unspecified color, so it has to count as present. The helper tests only for null, which makes this work: a first element of FALSE comes back from requiredElement and still produces a ColorValue built from ColorValue.UNSPECIFIED, while an Integer still goes through ColorConversions.fromArgb. I keep building the ColorValue and reading its value field instead of using the raw long, because I would have to check the constructor before assuming that the two are equal.

The helper covers the element, not what a restorer makes of it. If a restorer returns null for a non-null element in kind 23, start.getClass() throws today. With that call gone, the read of start.value on the next line throws the same exception type, and the offset in the AnimatedFloat branch behaves likewise. That failure carries no index, which is fair, since the list itself had a value at that position.

The FloatPair branch has no getClass ceremony; it casts and calls floatValue directly, so a null fails on the unboxing call. It belongs to the same group, because both floats are required and the failure is just as mute. For [1, 2.5] it still gives 1.0 and 2.5. For [1, null] it now names index 1.

I leave the optional elements as they are. The items in the KeyedList branch and the value set in the last branch accept null or FALSE as absent, and sending them through requiredElement would turn a legal list into an error. I also keep the unused static reads, LongPair.DEFAULT, PackedLong.TYPES and ColorValue.TYPE_ID among them. They have nothing to do with reading elements, and removing them could shift when those classes are initialised.

Callers should not have to change. The ones I know of construct the dispatcher with kinds 0, 1, 2, 5 and 13, none of which is a branch I touch. The lists themselves are probably written by savers paired with the restorers in Adapters. Their layout is untouched: the same indexes, the same element types and the same meaning for FALSE.

A test should pin both sides. For each required position, it should pass a list with null there and check for a NullPointerException whose message holds the kind and the index. It should also check that a one-element list still gives IndexOutOfBoundsException in kind 26, that FALSE as the first element of the AnimatedFloat list still yields the unspecified color, and that a KeyedList with null items and a valid key still builds. A list with two nulls in kind 23 should report index 0, which fixes the order of reads.

@@ -413,16 +413,9 @@
                     // Boolean.FALSE, which leave items null.
                     List items = !Equality.areEqual(second, Boolean.FALSE) && second != null
                             ? (List) ((TextCallback) adapter.restorer).invoke(second) : null;
-                    Object first = list.get(0);
-                    String key;
-                    if (first != null) {
-                        key = (String) first;
-                    } else {
-                        key = null;
-                    }
-                    // The key at index 0 is required: a null element reaches getClass and throws
+                    // The key at index 0 is required: a null element makes requiredElement throw
                     // NullPointerException, which leaves invoke.
-                    key.getClass();
+                    String key = (String) requiredElement(list, 0);
                     return new KeyedList(items, key);
                 }
                 case 21: {
@@ -435,38 +428,21 @@
                     o.getClass();
                     List list = (List) o;
                     // Any Number is accepted here, e.g. [1, 2.5] gives 1.0 and 2.5.
-                    float first = ((Number) list.get(0)).floatValue();
-                    float second = ((Number) list.get(1)).floatValue();
+                    float first = ((Number) requiredElement(list, 0)).floatValue();
+                    float second = ((Number) requiredElement(list, 1)).floatValue();
                     return new FloatPair(first, second);
                 }
                 case 23: {
                     o.getClass();
                     List list = (List) o;
                     Object defaultPair = LongPair.DEFAULT;
-                    Object first = list.get(0);
                     PackedLongType[] types = PackedLong.TYPES;
                     TextCallback restorer = Adapters.longAdapters.restorer;
-                    Boolean no = Boolean.FALSE;
-                    Equality.areEqual(first, no);
-                    PackedLong start;
-                    // Each element is passed to the long adapter's restorer; a null element leads
-                    // to NullPointerException at the getClass check below.
-                    if (first != null) {
-                        start = (PackedLong) restorer.invoke(first);
-                    } else {
-                        start = null;
-                    }
-                    start.getClass();
+                    // Both elements are required. Boolean.FALSE does not mean absent here and goes
+                    // to the long adapter's restorer like any other value.
+                    PackedLong start = (PackedLong) restorer.invoke(requiredElement(list, 0));
                     long startValue = start.value;
-                    Object second = list.get(1);
-                    Equality.areEqual(second, no);
-                    PackedLong end;
-                    if (second != null) {
-                        end = (PackedLong) restorer.invoke(second);
-                    } else {
-                        end = null;
-                    }
-                    end.getClass();
+                    PackedLong end = (PackedLong) restorer.invoke(requiredElement(list, 1));
                     long endValue = end.value;
                     return new LongPair(startValue, endValue);
                 }
@@ -486,75 +462,31 @@
                 case 26: {
                     o.getClass();
                     List list = (List) o;
-                    Object first = list.get(0);
-                    Number start;
-                    if (first != null) {
-                        start = (Integer) first;
-                    } else {
-                        start = null;
-                    }
-                    start.getClass();
-                    int startValue = start.intValue();
-                    Object second = list.get(1);
-                    Number end;
-                    if (second != null) {
-                        end = (Integer) second;
-                    } else {
-                        end = null;
-                    }
-                    end.getClass();
+                    int startValue = (Integer) requiredElement(list, 0);
+                    int endValue = (Integer) requiredElement(list, 1);
                     // Both ends must be non-null Integers, and RangePacker.pack folds the pair
                     // into one long.
-                    long packed = RangePacker.pack(startValue, end.intValue());
+                    long packed = RangePacker.pack(startValue, endValue);
                     return new PackedRange(packed);
                 }
                 case 27: {
                     o.getClass();
                     List list = (List) o;
                     Object defaultValue = AnimatedFloat.DEFAULT_VALUE;
-                    Object first = list.get(0);
                     int typeId = ColorValue.TYPE_ID;
-                    Boolean no = Boolean.FALSE;
-                    Equality.areEqual(first, no);
-                    ColorValue color;
-                    if (first != null) {
-                        // Boolean.FALSE stands for an unspecified color; an Integer is converted
-                        // by ColorConversions.fromArgb.
-                        if (Equality.areEqual(first, Boolean.FALSE)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            color = new ColorValue(unspecified);
-                        } else {
-                            long argb = ColorConversions.fromArgb((Integer) first);
-                            color = new ColorValue(argb);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    color.getClass();
+                    Object first = requiredElement(list, 0);
+                    // Boolean.FALSE stands for an unspecified color; an Integer is converted by
+                    // ColorConversions.fromArgb.
+                    ColorValue color = Equality.areEqual(first, Boolean.FALSE)
+                            ? new ColorValue(ColorValue.UNSPECIFIED)
+                            : new ColorValue(ColorConversions.fromArgb((Integer) first));
                     long colorValue = color.value;
-                    Object second = list.get(1);
                     ValueAdapter adapter = Adapters.converter;
-                    Equality.areEqual(second, no);
-                    ResultValue offset;
-                    if (second != null) {
-                        // The offset is restored through the converter adapter and must not be
-                        // null.
-                        offset = (ResultValue) adapter.restorer.invoke(second);
-                    } else {
-                        offset = null;
-                    }
-                    offset.getClass();
+                    // The offset is restored through the converter adapter and must not be null.
+                    ResultValue offset = (ResultValue) adapter.restorer.invoke(requiredElement(list, 1));
                     long offsetValue = offset.value;
-                    Object third = list.get(2);
-                    Number radius;
-                    if (third != null) {
-                        // The radius must be a boxed Float.
-                        radius = (Float) third;
-                    } else {
-                        radius = null;
-                    }
-                    radius.getClass();
-                    float radiusValue = radius.floatValue();
+                    // The radius must be a boxed Float.
+                    float radiusValue = (Float) requiredElement(list, 2);
                     // The constructor takes radius, color, offset, while the list order is color,
                     // offset, radius.
                     return new AnimatedFloat(radiusValue, colorValue, offsetValue);
@@ -569,14 +501,7 @@
                     // restored unless null or Boolean.FALSE.
                     o.getClass();
                     List list = (List) o;
-                    Object first = list.get(0);
-                    String key;
-                    if (first != null) {
-                        key = (String) first;
-                    } else {
-                        key = null;
-                    }
-                    key.getClass();
+                    String key = (String) requiredElement(list, 0);
                     Object second = list.get(1);
                     AdapterPair adapter = Adapters.valueSetAdapter;
                     ValueSet values = !Equality.areEqual(second, Boolean.FALSE) && second != null
@@ -591,6 +516,16 @@
         }
     }
 
+    // Reads a list element that the current kind cannot do without. Only null counts as missing,
+    // since Boolean.FALSE can be a real value; a list that is too short fails in List.get.
+    private Object requiredElement(List list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("Kind " + kind + " needs a non-null element at index " + index);
+        }
+        return element;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable is what is thrown; the
